The stereo settings object holds one device's channel and its primary device's id, but it cannot say how two devices relate. The position screen spells out the channel names itself and compares ids and channels by hand, so a half-configured or mismatched pair is easy to treat as a good one.

Let the settings object say whether its device is the primary, whether two devices belong to one complete left/right pair, and which channel is opposite a given one. It should also exchange the channels of a complete pair, leaving an incomplete pair untouched. Existing callers must keep working unchanged.

The object describes one device, and everything near the channel is a plain value. channelMode is a public String whose comment says only that it is the channel mode, without saying which strings are expected. setChannelMode assigns whatever it is given. masterDeviceId is another bare String, documented as the device id of the primary device. All the facts needed to reason about a pair are here, but nothing puts them together.

The cost falls on callers. SpeakerPositionActivity passes the literals "leftChannel" and "rightChannel" to setChannelMode, and it compares getMasterDeviceId with a device id to find the primary. Each is harmless alone, but every new caller has to repeat the same knowledge, and a mistyped channel name compiles and is stored without complaint.

Take a first device with deviceId "a1", masterDeviceId "a1" and channelMode "leftChannel", and a second with deviceId "b2", masterDeviceId "a1" and channelMode "rightChannel". Today, exchanging their channels means two setter calls. If a caller copies the second device's mode into the first and then the first's into the second, the left value is already gone and both end up as "rightChannel". The class offers nothing that guards against this.

I want the knowledge to sit beside the fields it concerns. The smallest base is a pair of named channel values, CHANNEL_LEFT and CHANNEL_RIGHT, holding exactly the strings the activity already uses. StereoConstant may be another candidate, as the header comment says the summary keys come from there, but I would have to check what it already defines. These are values of this object's own field, so keeping them next to it is reasonable, and the comment on channelMode can point to them.

On top of that, oppositeChannelOf maps left to right and right to left. For anything else, including null, it returns null. I prefer that to falling back to one side: an unknown mode has no opposite, and inventing one would let a broken configuration look complete. It is static because the question depends on a channel value, not on a device.

For the role I have two signals: deviceType and the ids. The activity tests deviceType against 0 and 1 and also sets it from STEREO_TYPE_PRIMARY and STEREO_TYPE_SECONDARY. Those probably correspond, but I would be relying on values defined elsewhere. Comparing deviceId with masterDeviceId needs no such assumption, and it matches how the activity recognises the primary. So hasPrimaryRole is true when deviceId has text and equals masterDeviceId.

Belonging together is then a separate, weaker question than being complete. sharesPrimaryWith only asks whether both objects name the same non-empty primary id. That is useful while a user is still choosing positions, when both halves may temporarily have the same channel. Two objects that both lack a primary id must not match, because null next to null says nothing about a pair; the empty string gets the same treatment.

formsPairWith is the strict question. It needs a shared primary, an id on both devices, exactly one device in the primary role, and opposite channels. Requiring the roles to differ also settles some awkward inputs: comparing an object with itself gives false, and so does comparing two objects that describe the same device. Two secondaries of the same primary are rejected as well, whatever their channels.

The id check on both sides matters more than it first appears. Instances are filled by JsonUtil.fromJson in CommonUtils, so an absent value probably arrives as null. Without that check, an object with no deviceId would simply not be the primary and could pass as the secondary half. I would rather report an incomplete pair than exchange channels with a device nobody can address.

swapChannelWith builds directly on that answer. If the two do not form a complete pair it returns false before assigning anything. Otherwise it keeps its own mode in a local, takes the other's, and gives the kept value away. For the "a1" and "b2" devices above, the result is true, with "a1" on "rightChannel" and "b2" on "leftChannel". If both start on "leftChannel", the result is false and both still hold "leftChannel".

I considered making setChannelMode reject anything but the two known names. That would centralise the rule, but it changes what an existing call does, and there may be a mode for an unpaired device that I do not know about. Keeping the setter permissive and making the pair questions strict gives new callers the safety without surprising old ones. The activity can move to the new constants and methods later, since the literals it passes are equal to them.

Naming needs some care. The objects go through a JSON helper, and I have not checked which library is behind it. Some mappers treat public getX and isX methods as properties, so a query called isPrimary could become an extra value if an object were written out. Names such as hasPrimaryRole and formsPairWith avoid the bean pattern. The change introduces no instance field either, and serialVersionUID is a fixed number, so the serialized shape has no reason to move.

The exchange is a change in memory only. It does not tell a speaker anything, and it takes no lock, which fits an object with public mutable fields. A caller still has to send the new settings afterwards, and the boolean result tells it whether there is anything to send. I want the method comment to say so, because a name like swap could suggest that the devices themselves are updated.

Tests should pin down both directions of oppositeChannelOf and its null result for null and for an unknown mode such as "stereo". For the pair question I would cover the good pair in both call orders, a null partner, different primary ids, missing and empty ids, two secondaries, an object against itself, and equal channels. For the exchange, the important checks are that a good pair ends up reversed, that a second exchange restores it, and that every refused case leaves both modes as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one device in a stereo pair as public mutable fields, with getters and
  * setters over most of them. Instances are Serializable, and toString gives a short JSON summary
- * whose keys come from StereoConstant.
+ * whose keys come from StereoConstant. Two instances can also be checked as the halves of one
+ * stereo pair, and a complete pair can exchange its channels.
  */
 package com.huawei.smarthome.content.speaker.stereo.util;
 
@@ -28,7 +29,17 @@
     public static final String TAG = StereoInfo.class.getSimpleName();
 
     /**
-     * 主设备deviceId
+     * channelMode of the device that plays the left channel
+     */
+    public static final String CHANNEL_LEFT = "leftChannel";
+
+    /**
+     * channelMode of the device that plays the right channel
+     */
+    public static final String CHANNEL_RIGHT = "rightChannel";
+
+    /**
+     * 主设备deviceId; the device whose own deviceId equals it is the primary one
      */
     public String masterDeviceId;
 
@@ -40,7 +51,8 @@
     public int deviceType;
 
     /**
-     * 声道模式
+     * 声道模式; CHANNEL_LEFT or CHANNEL_RIGHT for a device in a pair, but the setter does not
+     * enforce it
      */
     public String channelMode;
 
@@ -73,6 +85,22 @@
         return channelMode;
     }
 
+    /**
+     * Gives the channel that the other half of a pair has to play.
+     *
+     * @param channelMode channel of one device
+     * @return the opposite channel, or null if channelMode is neither left nor right
+     */
+    public static String oppositeChannelOf(String channelMode) {
+        if (CHANNEL_LEFT.equals(channelMode)) {
+            return CHANNEL_RIGHT;
+        }
+        if (CHANNEL_RIGHT.equals(channelMode)) {
+            return CHANNEL_LEFT;
+        }
+        return null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -89,6 +117,43 @@
         return masterDeviceId;
     }
 
+    /**
+     * Tells whether this device is the primary one of its pair. The ids decide, not deviceType.
+     */
+    public boolean hasPrimaryRole() {
+        return hasText(deviceId) && deviceId.equals(masterDeviceId);
+    }
+
+    /**
+     * Tells whether both devices name the same primary device. Their channels may still clash.
+     */
+    public boolean sharesPrimaryWith(StereoInfo other) {
+        return other != null && hasText(masterDeviceId)
+                && masterDeviceId.equals(other.masterDeviceId);
+    }
+
+    /**
+     * Tells whether both devices make up a complete pair: one primary and one secondary device
+     * under the same primary id, playing opposite channels.
+     */
+    public boolean formsPairWith(StereoInfo other) {
+        if (!sharesPrimaryWith(other)) {
+            return false;
+        }
+        if (!hasText(deviceId) || !hasText(other.deviceId)) {
+            return false;
+        }
+        if (hasPrimaryRole() == other.hasPrimaryRole()) {
+            return false;
+        }
+        String expectedChannel = oppositeChannelOf(channelMode);
+        return expectedChannel != null && expectedChannel.equals(other.channelMode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public ArrayList getSecondaryDeviceIds() {
         return secondaryDeviceIds;
     }
@@ -103,6 +168,23 @@
 
     public void setChannelMode(String channelMode) {
         this.channelMode = channelMode;
+    }
+
+    /**
+     * Exchanges the channels of a complete pair. Only the two objects change; sending the new
+     * settings to the devices is left to the caller.
+     *
+     * @param other the other half of the pair
+     * @return false if the two do not form a complete pair, in which case neither is changed
+     */
+    public boolean swapChannelWith(StereoInfo other) {
+        if (!formsPairWith(other)) {
+            return false;
+        }
+        String ownChannel = channelMode;
+        channelMode = other.channelMode;
+        other.channelMode = ownChannel;
+        return true;
     }
 
     public void setDeviceId(String deviceId) {
